Changing the language on this screen is not tied to the web service's answer. As soon as a button is tapped, the app switches its resources to the new locale, stores the code in the session and shows the "done" toast, and only then asks the service. If the service rejects the change or cannot be reached, the app stays in the new language anyway, while the server keeps the old one. Tapping quickly can also start several updates at once.

A language change should take effect only after the service confirms it. Until then the buttons should not accept another choice.

Today each of the four buttons does the whole change before the network call. It calls setLocale with the code and stores the code with sessionManager.setIdioma. It starts a new CambiarIdioma_Task and immediately shows the "listo" toast. Then it sets the title again from the updated resources. The task reads the code back from SessionManager in doInBackground and sends it to UpdateLanguage. onPostExecute then either navigates to InicioActivity (Identificador 1), shows the service's Mensaje, or shows the ups string. By then the language has already been applied and saved.

So the failure branches report an error about a change that has, from the user's point of view, already happened. Take a tap on the English button when the service returns null. Today the resources switch to "en", the session holds "en", and "listo" appears, followed by the ups toast in English. The screen stays open in English, and the server never recorded the change. The next time the app syncs with the server, the two sides disagree.

The other gap is concurrency. Each tap creates a new task, and nothing stops a second tap from landing before the progress dialog appears. Two requests can then race, and each one rewrites the shared respuestaServicioBE field. Because both sessionManager.setIdioma calls happen before the tasks run, the code that each doInBackground reads from the session may not even be the one its own button chose.

I want the service to decide, and the local state to follow. The code the suggests one way to do this: keep writing the session and locale first, remember the old values, and restore them in the failure branches. I prefer not to. Restoring is harder than it looks. The previous locale may carry a country that new Locale(code) would lose. The stored idioma may never have been set. currentLanguage may be null, because onCreate reads an extra whose key is null. Applying only on success avoids every one of those cases, because nothing needs undoing.

The task gets a constructor that takes the chosen code, and doInBackground passes that code straight to UpdateLanguage. It no longer reads SessionManager, so each request sends the code of the button that started it. The service still receives the same "es", "en", "ru" or "po" strings, so nothing changes on the server side.

The four click handlers currently repeat the same six statements. I collapse them into one call each, to a new private method that takes the code. That method refuses to start while a change is already in flight, using a boolean field. It disables all four buttons through a small helper and starts the task. The boolean covers taps that arrive before the buttons are actually disabled, and the disabled buttons give the user visible feedback.

onPostExecute dismisses the dialog once, up front, and clears the in-flight flag. When Identificador is 1, it calls setLocale with the task's code and stores the code with setIdioma. It then shows "listo", now in the new language and only after the service has agreed. Finally it starts InicioActivity with idNavigationBottom 3 and finishes the screen, as before. In the other two branches it shows the same messages as before, Mensaje or ups, and re-enables the buttons. The ups text is now read from the unchanged resources, so it appears in the language the user still has.

The title refresh in the handlers is no longer needed. Nothing changes the locale while the screen stays open. On success the screen finishes and InicioActivity builds its views with the updated configuration. The setLocale comment says the click handlers reset the title, so it has to be rewritten to describe when setLocale now runs.

setLocale also needs one real fix: it never records what it applied. I set currentLanguage to the code after the comparison. That keeps the field meaningful if the method is ever called twice in the life of the screen. The field's comment has to say that setLocale now updates it as well.

Back to the example. Tapping Ingles with a null response now leaves the resources, the session and currentLanguage exactly as they were. It shows ups in the current language and enables the buttons again. Tapping Ruso with a reply whose Identificador is 1 sends "ru", then applies Locale("ru"), stores "ru", shows "listo" in Russian and opens InicioActivity with idNavigationBottom 3. The end state matches what happens today, but the confirmation now follows the server's answer.

A few edge cases. The progress dialog is shown with the four-argument show, which makes it non-cancelable, so the user cannot dismiss it and tap again mid-request. The toolbar back button and onBackPressed are unchanged. Tapping the language already in use still sends the request, and on success setLocale still updates the configuration, because currentLanguage holds null rather than the code in use.

The file header comment also describes the old order of operations. I rewrite it to match the new flow. The respuestaServicioBE comment stays accurate, because it is still written in doInBackground and read in onPostExecute of the same run.

Callers are unaffected. InicioActivity opens this screen with a plain intent, and the Robolectric test opens it from the menu. The class name, the public setLocale signature and onBackPressed all keep their shape.

A test should cover three cases. With EmployeeService returning null or a non-1 Identificador, SessionManager.getIdioma and the resource locale must be unchanged after a tap, and the buttons must be enabled again. With Identificador 1, the session and locale must hold the tapped code and InicioActivity must be started with idNavigationBottom 3. Two rapid taps must start only one task.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the interface language from inside the app and sends the choice to the
- * employee web service. Each language button applies the locale to the resources with setLocale,
- * stores the code with SessionManager.setIdioma, and starts CambiarIdioma_Task, which reads the
- * code back from SessionManager and passes it to EmployeeService.UpdateLanguage. The task keeps
- * the reply in respuestaServicioBE. Back, from the toolbar button or from the system, opens
- * InicioActivity and finishes this screen.
+ * employee web service. A language button disables all four buttons and starts CambiarIdioma_Task
+ * with the chosen code, which the task passes straight to EmployeeService.UpdateLanguage, keeping
+ * the reply in respuestaServicioBE. Only when the service accepts the change (Identificador 1)
+ * does the task apply the locale with setLocale, store the code with SessionManager.setIdioma,
+ * confirm it and open InicioActivity; any other outcome leaves the language as it was and enables
+ * the buttons again. Back, from the toolbar button or from the system, opens InicioActivity and
+ * finishes this screen.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Actividades;
 
@@ -51,8 +53,9 @@
      */
     String currentLang;
     /**
-     * Code compared in setLocale; onCreate replaces the "es" default, with null when the launching
-     * intent lacks the extra, and a null value makes every button count as a change.
+     * Code compared in setLocale, which also records here the code it last applied; onCreate
+     * replaces the "es" default, with null when the launching intent lacks the extra, and a null
+     * value makes every accepted change count as a change.
      */
     String currentLanguage = "es";
 
@@ -63,6 +66,11 @@
      * the same task run.
      */
     private RespuestaServicioBE respuestaServicioBE;
+    /**
+     * True from the moment a language button starts a task until that task's onPostExecute, so a
+     * second tap cannot start another request meanwhile.
+     */
+    private boolean cambioEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,18 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                setLocale("es");
-                SessionManager sessionManager = new SessionManager(IdiomasCambiarActivity.this);
-                // The code must be stored before the task starts, because doInBackground sends
-                // whatever getIdioma returns rather than a value passed to execute.
-                sessionManager.setIdioma("es");
-                new CambiarIdioma_Task().execute();
-                // This confirmation appears as soon as the task starts, not after the service
-                // replies; the task's result then shows its own toast or navigates away.
-                Toast.makeText(IdiomasCambiarActivity.this, getResources().getString(R.string.listo), Toast.LENGTH_SHORT).show();
-                // The title is read again after setLocale, so the toolbar text now comes from the
-                // resources with the new locale.
-                tvTitulo.setText(getResources().getString(R.string.titulo_cambiaridioma));
+                cambiarIdioma("es");
             }
         });
 
@@ -102,12 +99,7 @@
             @Override
             public void onClick(View v)
             {
-                setLocale("en");
-                SessionManager sessionManager = new SessionManager(IdiomasCambiarActivity.this);
-                sessionManager.setIdioma("en");
-                new CambiarIdioma_Task().execute();
-                Toast.makeText(IdiomasCambiarActivity.this, getResources().getString(R.string.listo), Toast.LENGTH_SHORT).show();
-                tvTitulo.setText(getResources().getString(R.string.titulo_cambiaridioma));
+                cambiarIdioma("en");
             }
         });
 
@@ -116,12 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                setLocale("ru");
-                SessionManager sessionManager = new SessionManager(IdiomasCambiarActivity.this);
-                sessionManager.setIdioma("ru");
-                new CambiarIdioma_Task().execute();
-                Toast.makeText(IdiomasCambiarActivity.this, getResources().getString(R.string.listo), Toast.LENGTH_SHORT).show();
-                tvTitulo.setText(getResources().getString(R.string.titulo_cambiaridioma));
+                cambiarIdioma("ru");
             }
         });
 
@@ -130,14 +117,33 @@
             @Override
             public void onClick(View v)
             {
-                setLocale("po");
-                SessionManager sessionManager = new SessionManager(IdiomasCambiarActivity.this);
-                sessionManager.setIdioma("po");
-                new CambiarIdioma_Task().execute();
-                Toast.makeText(IdiomasCambiarActivity.this, getResources().getString(R.string.listo), Toast.LENGTH_SHORT).show();
-                tvTitulo.setText(getResources().getString(R.string.titulo_cambiaridioma));
-            }
-        });
+                cambiarIdioma("po");
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen code to the service and keeps every language button disabled until it
+     * replies. Nothing is applied or stored here: the locale, the SessionManager value and the
+     * confirmation toast wait until the service accepts the change in CambiarIdioma_Task.
+     */
+    private void cambiarIdioma(String idioma)
+    {
+        if (cambioEnCurso)
+        {
+            return;
+        }
+        cambioEnCurso = true;
+        habilitarBotones(false);
+        new CambiarIdioma_Task(idioma).execute();
+    }
+
+    private void habilitarBotones(boolean habilitar)
+    {
+        btnEspanol.setEnabled(habilitar);
+        btnIngles.setEnabled(habilitar);
+        btnRuso.setEnabled(habilitar);
+        btnPortugues.setEnabled(habilitar);
     }
 
     private void configurarToolBar()
@@ -172,8 +178,9 @@
 
     /**
      * Unlike the startup language screen, this version only updates the configuration and restarts
-     * nothing, so views already on screen keep their text unless it is set again, as the click
-     * handlers do for the title.
+     * nothing, so views already on screen keep their text. It runs once the service has accepted
+     * the change, right before InicioActivity opens, so the next screen builds its views with the
+     * new locale. The applied code is kept in currentLanguage.
      */
     public void setLocale(String lang)
     {
@@ -186,14 +193,22 @@
             conf.locale = myLocale;
             res.updateConfiguration(conf, dm);
         }
-    }
-
-    /**
-     * Sends the stored language code to the web service while an indeterminate progress dialog is
-     * shown.
+        currentLanguage = lang;
+    }
+
+    /**
+     * Sends the language code it was created with to the web service while an indeterminate
+     * progress dialog is shown, and applies that code only if the service accepts it.
      */
     private class CambiarIdioma_Task extends AsyncTask<Void,Void,Void>
     {
+        private final String idioma;
+
+        CambiarIdioma_Task(String idioma)
+        {
+            this.idioma = idioma;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -205,36 +220,42 @@
         @Override
         protected Void doInBackground(Void... voids)
         {
-            SessionManager sessionManager = new SessionManager(IdiomasCambiarActivity.this);
             EmployeeService employeeService = new EmployeeService(IdiomasCambiarActivity.this);
-            respuestaServicioBE = employeeService.UpdateLanguage(sessionManager.getIdioma());
+            respuestaServicioBE = employeeService.UpdateLanguage(idioma);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Three outcomes, each dismissing progress: Identificador 1 opens InicioActivity with
-            // idNavigationBottom set to 3 and finishes this screen; any other identifier shows the
-            // service's Mensaje; a null response shows the generic ups message.
+            // Three outcomes after dismissing progress: Identificador 1 applies and stores the
+            // code, confirms it, opens InicioActivity with idNavigationBottom set to 3 and finishes
+            // this screen; any other identifier shows the service's Mensaje; a null response shows
+            // the generic ups message. The last two leave the language untouched and enable the
+            // buttons again.
+            progress.dismiss();
+            cambioEnCurso = false;
             if(respuestaServicioBE != null)
             {
                 if (respuestaServicioBE.Identificador == 1)
                 {
+                    setLocale(idioma);
+                    SessionManager sessionManager = new SessionManager(IdiomasCambiarActivity.this);
+                    sessionManager.setIdioma(idioma);
+                    Toast.makeText(IdiomasCambiarActivity.this, getResources().getString(R.string.listo), Toast.LENGTH_SHORT).show();
                     Intent pestañas = new Intent(IdiomasCambiarActivity.this, InicioActivity.class);
                     pestañas.putExtra("idNavigationBottom", 3);
                     startActivity(pestañas);
                     finish();
-                    progress.dismiss();
                 }else
                     {
                     Toast.makeText(IdiomasCambiarActivity.this, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
-                    progress.dismiss();
+                    habilitarBotones(true);
                 }
             }else
                 {
                 Toast.makeText(IdiomasCambiarActivity.this, getResources().getString(R.string.ups), Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                habilitarBotones(true);
             }
         }
     }
